When a viewer replies to a story and their earlier message request to that user was declined, the reply still goes out as a restricted message. Only a pending request from the viewer stops the reply with a notice. A declined request falls through to the send path. The sender never learns that the request was turned down and keeps pushing messages into a conversation the other person rejected. A declined request should be treated like a pending one for its sender: show a clear notice that it was declined and do not send the reply. Everyone else should keep today's behaviour.

Today `onSuccess` reads `isRequest`, `requestStatus` and `requestSenderId` from the conversation document. It derives `accepted` from an "accepted" status or an explicit `isRequest == false`. It blocks exactly one case: a non-owner who is the sender of a request whose status equals "pending", ignoring case. Every other combination reaches `sendStoryReplyMessage`, with the last flag set to `!this.isOwner && !accepted`. The status check is a literal comparison against "pending" and nothing else. So any other non-accepted status from the viewer's own request skips the notice branch and sends a restricted reply.

Take a declined request. The document exists, `isRequest` is true, `requestStatus` is "declined", `requestSenderId` equals `currentUserId`, and the caller passes `alreadyMutual` as false for `isOwner`. `accepted` is false and the "pending" comparison fails. The code then calls `sendStoryReplyMessage(storyId, userId, userName, STORY, origin, true)`. The person who declined gets another message from the same sender. I expect the backend probably writes "declined" as the rejected state, in the same lower-case style as "accepted" and "pending". That still has to be checked against whatever writes the document. The comparison is case-insensitive like the others, so a capitalised value behaves the same.

I want the declined case to mirror the pending case. It should apply to the same people: not the owner, not accepted, document present, current user equals `requestSenderId`. It should show its own toast and never call the send method. The cleanest way is to compute that shared condition once, as a local `blockedSender`. Then I branch on the status: pending keeps its existing message word for word, declined gets a new one, and the final else stays exactly as it is. Rejecting whenever the status is anything but accepted is tempting, but it would silently change behaviour for statuses I don't know about. I prefer naming the one extra state.

Both branches now show a long toast, so I pull `Toast.makeText(...).show()` into a small private `showNotice` helper instead of duplicating the call. I also move the three status strings into private constants, so the comparisons can't drift apart in spelling. Both additions are private. The public constructor and fields stay untouched, so the construction in the conversation lookup listener compiles and behaves as before.

The comments need to follow the change. The header says the listener shows a "pending-request notice or sends the reply", which becomes false once there is a declined notice. The comment above the condition says only the sender of a pending request is blocked, which also needs widening. The comment on the send call lists examples of restricted sends: the recipient of a pending request, or a viewer with no document. Both examples stay true, and a declined request reaches that path only for its recipient, so I add that as an example too.

Edge cases. For a missing or null document, `exists` is false and `blockedSender` is false, so the viewer still sends with the restricted flag, as the existing comment promises. If the viewer is the recipient of a declined request, `requestSenderId` differs, so the send still happens with the flag true. That mirrors how the recipient of a pending request is handled. For the owner, `isOwner` short-circuits everything and the reply goes out unrestricted. If `isRequest` is false but the status is stale "declined", `accepted` is true, so nobody is blocked. That matches how a stale "pending" already behaves.

A test should pin four things. A pending document from the viewer produces the original toast and no send. A declined document from the viewer produces the new toast and no send. A declined document sent by the other user still calls `sendStoryReplyMessage` with the last argument true. An accepted document, or one with `isRequest` false, calls it with false for a non-owner. A second example shows the unchanged paths. With status "pending" and `requestSenderId` set to the other user, both the current and new code send with the flag true. With status "accepted", both send with the flag false.

@@ -1,6 +1,6 @@
 /*
  * Handles the fetched conversation document when a viewer replies to a story, and either shows a
- * pending-request notice or sends the reply. The document's isRequest, requestStatus and
+ * pending- or declined-request notice or sends the reply. The document's isRequest, requestStatus and
  * requestSenderId fields decide whether messaging is restricted. That result reaches
  * ViewStoryActivity.sendStoryReplyMessage as its final flag.
  */
@@ -22,6 +22,10 @@
     public final String userId;
     public final Story STORY;
     public final String origin;
+
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_DECLINED = "declined";
 
     public RequestStatusListener(ViewStoryActivity activityRef, boolean isCurrentUserOwner, String currentUserId, String userName, String storyId, String originalUserId, Story story, String source) {
         this.activity = activityRef;
@@ -46,16 +50,23 @@
         String requestSenderId = exists ? doc.getString("requestSenderId") : null;
 
         // an accepted request or a plain (non-request) conversation lifts the limit
-        boolean accepted = "accepted".equalsIgnoreCase(requestStatus) || Boolean.FALSE.equals(isRequest);
-        // Only the sender of a pending request is blocked; the owner and the recipient of the
-        // request still reach sendStoryReplyMessage.
-        if (!this.isOwner && !accepted && exists && "pending".equalsIgnoreCase(requestStatus) && this.currentUserId.equals(requestSenderId)) {
-            Toast.makeText(this.activity, "\ud83d\udce9 Message request pending. You can send more messages once " + this.userName + " accepts your request or follows you back.", Toast.LENGTH_LONG).show();
+        boolean accepted = STATUS_ACCEPTED.equalsIgnoreCase(requestStatus) || Boolean.FALSE.equals(isRequest);
+        // Only the sender of a pending or declined request is blocked; the owner and the recipient
+        // of the request still reach sendStoryReplyMessage.
+        boolean blockedSender = !this.isOwner && !accepted && exists && this.currentUserId.equals(requestSenderId);
+        if (blockedSender && STATUS_PENDING.equalsIgnoreCase(requestStatus)) {
+            showNotice("\ud83d\udce9 Message request pending. You can send more messages once " + this.userName + " accepts your request or follows you back.");
+        } else if (blockedSender && STATUS_DECLINED.equalsIgnoreCase(requestStatus)) {
+            showNotice(this.userName + " declined your message request. You can send messages again if they follow you back.");
         } else {
             // The last argument is true for a non-owner whose conversation is neither accepted nor
-            // marked as a non-request. Examples are the recipient of a pending request, or a
-            // viewer with no document at all.
+            // marked as a non-request. Examples are the recipient of a pending or declined request,
+            // or a viewer with no document at all.
             this.activity.sendStoryReplyMessage(this.storyId, this.userId, this.userName, this.STORY, this.origin, !this.isOwner && !accepted);
         }
     }
+
+    private void showNotice(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
